A payment screen can hold two of these money fields, the total and the amount without discount. When Android destroys and rebuilds that screen, on rotation or after reclaiming the process, the fields do not keep their own entries: both can come back showing the same amount, so the user may pay on a wrong figure.

Each field with its own id should return with exactly the amount it showed. The answer of isInputCharValid should come back with it, ahead of any watcher that runs on the restored text. Fields without an id should behave as they do now.

The widget is a compound view. Its init method looks up two children by fixed ids, R.id.moneyInput and R.id.moneyShowInput, and the amount the user sees lives only in the text of the second one. The widget itself does nothing about instance state, so whatever survives a rebuilt screen survives because the child text field saves itself.

That default is where things go wrong. Android collects view state into a SparseArray keyed by view id, and that one array covers the whole window. Ids of children are not scoped to their parent. Since every instance of this widget resolves the same two ids, two instances on one screen write to the same key, and the one visited later replaces what the earlier one stored.

Two instances on one screen is the normal use here. FlashBenefitsPayActivity works with a totalConsumptionMoneyInputLayout and a noDiscountMoneyInputLayout, reads getMoneyText from both, and takes the total as its payAllPrice. A mix-up between the two therefore lands directly in the numbers used for payment, which makes this more serious than a cosmetic loss of text.

Take concrete values. The total shows "120.5" and the other field shows "30", with the total saved first. Under the present lines "120.5" goes in under moneyShowInput and is then overwritten by "30". On restore both children ask for that key and both display "30". If the saving order is the other way round, both display "120.5". Either way one amount is silently wrong and looks perfectly valid.

With the new lines the same screen stores two entries, one under the id of each outer view. The first carries "120.5" and the second "30", and each field reads back only its own. The outer ids are distinct, because the activity has to tell the two layouts apart, so the collision has nowhere left to happen.

The way to get there is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container handles only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and never descends to the children. Overriding only onSaveInstanceState would not be enough: the children would still take part, and their shared entry would be put back after the parent's, covering the correct text with the wrong one.

I consider giving the children fresh ids at run time instead. That is shorter, but generated ids are not guaranteed to match between the old and the new screen, so the state could be lost or go to the wrong child. It also breaks any lookup by R.id.moneyShowInput made after inflation. Keying on the id the layout author already chose is stable and needs nothing from callers.

Skipping the children costs nothing I care about. The input child is meant to stay empty, as its filter passes keystrokes on to the shown text, so it has no content worth keeping. Which child regains focus is a separate matter that the window handles by id, and I leave it alone.

The flag behind isInputCharValid needs to travel too. Nothing carries it over at present, so a rebuilt field probably starts from false even if the last key was accepted. The activity asks both fields isInputCharValid, most likely from its watchers, before acting on the amounts. Restoring the text without the flag would leave a correct amount that the watcher may then ignore.

Order matters inside onRestoreInstanceState. Setting the shown text runs every watcher registered through setEditTextWatcher, as that method adds the watcher straight to moneyShowInput. If the flag were assigned after the text, a watcher would still read the stale value. So I assign inputCharValid first and set the text second. For a field at "120.5" whose last key was accepted, a watcher now reads true together with "120.5".

I keep the flag as it was and do not force it to true. If the user types a third decimal that is refused and then rotates, the flag returns as false, which is still the honest answer about the last keystroke. A watcher that skips on false will skip then as well, which is no worse than today. The comments on isInputCharValid and setEditTextWatcher have to say that restoring now plays a part.

Two situations must fall back to the platform's behaviour. A view without an id has no key, and freezing only itself would store nothing, so keepsOwnState sends it through the super call and its children go on saving themselves. A view whose children have not been looked up has a null moneyShowInput, and onSaveInstanceState then returns the plain super state instead of reading from it. A restored state of another type is simply handed to the superclass.

The state class follows the usual BaseSavedState pattern, with the text and the flag written and read in the same order. It has to be truly parcelable: a rotation may hand the same object back in memory, but after process death only the parcelled form is left, and a missing CREATOR would show up only then. I leave the class package-private, as platform widgets do with theirs, so the creator can be reached.

A test should inflate two instances with different outer ids in one parent, set "120.5" and "30", save the hierarchy, restore it into a fresh copy and expect each text in its own place. A second should send the state through a Parcel and check text and flag. A third should attach a watcher before restoring and record isInputCharValid when it runs. An instance without an id deserves a check that its text still returns. One thing remains to be confirmed in the activity: that no watcher of one field clears the other while both are being restored.

@@ -6,12 +6,18 @@
  * with at most one point, a point typed into an empty field becomes "0.", at most two decimals, no
  * digit after a lone 0, and a ceiling of 99999.99. inputCharValid records whether the last
  * keystroke was accepted.
+ *
+ * A screen may hold several of these fields, and their children all carry the same ids. The shown
+ * amount and inputCharValid are therefore saved and restored by this view under its own id, not by
+ * the children.
  */
 package com.fenterel.client.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +71,58 @@
         if(!isInEditMode()){
             init();
         }
+    }
+
+    /**
+     * Saved state is stored per view id, and the children have the same ids in every instance, so
+     * children saving themselves would overwrite each other. Only this view is saved, under its
+     * own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(keepsOwnState()){
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(keepsOwnState()){
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id there is no key to save under, so the children are left to save themselves.
+     */
+    private boolean keepsOwnState(){
+        return getId() != NO_ID && moneyShowInput != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(moneyShowInput == null){
+            return superState;
+        }
+        return new SavedState(superState, getMoneyText(), inputCharValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag goes first: setting the text runs the watchers, and they may ask for it.
+        inputCharValid = savedState.charValid;
+        setEditTextText(savedState.moneyText);
     }
 
     private void init(){
@@ -186,6 +245,10 @@
         moneyShowInput.setText(moneyStr);
     }
 
+    /**
+     * A watcher added before the view state is restored also runs when the saved amount is put
+     * back; isInputCharValid already gives the restored answer at that point.
+     */
     public void setEditTextWatcher(TextWatcher textWatcher){
         moneyShowInput.addTextChangedListener(textWatcher);
     }
@@ -216,10 +279,50 @@
     }
 
     /**
-     * Reflects only the most recent keystroke handled by getMoneyStr; setEditTextText does not
-     * change it.
+     * Reflects only the most recent keystroke handled by getMoneyStr, also after the view state
+     * has been restored; setEditTextText does not change it.
      */
     public boolean isInputCharValid(){
         return inputCharValid;
     }
+
+    /**
+     * The shown amount and the keystroke flag of one field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String moneyText;
+        private final boolean charValid;
+
+        SavedState(Parcelable superState, String moneyText, boolean charValid) {
+            super(superState);
+            this.moneyText = moneyText;
+            this.charValid = charValid;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            moneyText = source.readString();
+            charValid = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(moneyText);
+            dest.writeInt(charValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
